Every swatch in the colour palettes carries its colour as text in one form only, a lowercase hex string such as "#00abcd". Anyone who needs the same colour for a stylesheet or a design tool that takes decimal channels has to convert it by hand. Let the screen choose between the present hex text and the CSS form, such as "rgb(0, 171, 205)", and switch while it is open, with all palettes following the choice. Hex stays the default, so a screen that never asks for anything else gets what it gets today. Swatch colours, shade labels and palette order must not depend on the choice.

The palettes are built inside init, and the text of each swatch is fixed there: the colour is masked with 16777215, turned into hex, padded to six digits and prefixed with "#". That string goes into ColorPaletteItem as the second argument, between the colour itself and the shade label. Since colorsFlow is assigned only in that block, the view model offers no way to obtain the text in another form afterwards. The conversion to decimal channels is trivial, but it has to happen outside the class today, on a string that was itself derived from the Int we had at hand.

I want the choice to live in the view model, next to the code that already makes the text. The alternative is to have the composables convert on display, but then whatever copies a swatch has to convert as well, and the two could disagree. With the text decided once per item, display and copying should follow together, provided both read that string, which is probably so but worth checking. ColorGridContent and ColorGridItems both take the view model, so a control on the screen can set the choice without any new wiring.

For the shape of it, a two-value enum, ColorNotation, says more at the call site than a Boolean and leaves no doubt about what the other state means. A notation property with a setter that rebuilds and republishes is enough. I considered a second MutableStateFlow for the choice, but in the style of colorsFlow it would be publicly writable, and somebody could then change it without the palettes being rebuilt. With the setter there is one way in, and the list and the choice cannot drift apart. Assigning the value that is already set does nothing.

Rebuilding means that the work in init has to be callable again. The least disruptive route is to let that body become a private buildPalettes function that returns the list, with a short init that assigns the result to colorsFlow. It needs appComponent after construction, so that parameter becomes a private property. The constructor keeps its parameters and their order, so the test's ColorViewModel(i(app), clipboard) still compiles. The cost is that the resource arrays are read again on each switch. That happens only on a deliberate user action, and I prefer it to keeping every intermediate array in a field.

Order of initialisation matters here. The notation property has to be initialised before init runs, because buildPalettes reads it, and colorsFlow has to exist before it is assigned. Placing both declarations above init settles that. The initialiser of a property with a custom setter writes the backing field directly, so declaring HEX as the starting value does not trigger an extra build.

Take a colour Int of 0xFF00ABCD. Today the mask leaves 0x00ABCD, toHexString gives "abcd", and the padding makes it "#00abcd". Under HEX the new lines run the same expression and give the same "#00abcd". Under RGB the channels are 0, 171 and 205, so the text is "rgb(0, 171, 205)". For 0xFF2196F3 the present text is "#2196f3", and the new choice gives "rgb(33, 150, 243)".

The alpha byte needs the same care in both forms. The top byte of an opaque colour makes the Int negative, and shr carries the sign, so red must be masked with 255 after the shift or it would come out as a negative number. Green and blue need the mask to shed the higher channels. Alpha is therefore left out of the RGB text just as it is left out of the hex text. One thing to check is whether any consumer parses the item's string back into a colour. That would work only for hex, though the item carries the Int as well, so nobody should need to.

A test should first pin down that a fresh view model publishes the same hex strings as now. It should then set RGB and compare the texts of a known palette, including a colour with a zero channel, while checking that the colour Ints, shade labels and palette order are unchanged. Setting HEX again should bring the first texts back. The comments claiming that the list is built once and set once become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds every palette once, in the constructor, and publishes the list through colorsFlow. Names
- * come from theme_colors, each palette's own colour from primary_colors at the same index, and its
- * swatches from the matching entry of paletteShades. Each swatch is labelled by its position in
- * colorShades. The clipboard manager is exposed so CopyColorAction can write to it.
+ * Builds every palette in the constructor, and again whenever notation changes, and publishes the
+ * list through colorsFlow. Names come from theme_colors, each palette's own colour from
+ * primary_colors at the same index, and its swatches from the matching entry of paletteShades. Each
+ * swatch is labelled by its position in colorShades and carries its colour as text in the chosen
+ * notation. The clipboard manager is exposed so CopyColorAction can write to it.
  */
 package app.colors
 
@@ -16,15 +17,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * How the colour of a swatch is written as text: "#00abcd" or "rgb(0, 171, 205)".
+ */
+enum class ColorNotation { HEX, RGB }
+
 @HiltViewModel
-class ColorViewModel @Inject constructor(appComponent: com.google.android.play.core.appupdate.i, val clipboardManager: ClipboardManager) :
+class ColorViewModel @Inject constructor(private val appComponent: com.google.android.play.core.appupdate.i, val clipboardManager: ClipboardManager) :
     ViewModel() {
     /**
-     * Starts empty and is set once, in init.
+     * Starts empty, is filled in init and is replaced whenever notation changes.
      */
     val colorsFlow = MutableStateFlow<List<ColorPalette>>(emptyList())
 
+    /**
+     * The notation of every swatch text. Setting a different one publishes the palettes anew.
+     */
+    var notation = ColorNotation.HEX
+        set(value) {
+            if (value != field) {
+                field = value
+                colorsFlow.value = buildPalettes()
+            }
+        }
+
+    // Must stay below colorsFlow and notation, which it needs initialised.
     init {
+        colorsFlow.value = buildPalettes()
+    }
+
+    private fun buildPalettes(): List<ColorPalette> {
         val names = (appComponent.c as App).resources.getStringArray(R.array.theme_colors)
         val primaryColors = appComponent.b(R.array.primary_colors)
         // Shade labels go by position: a palette's first colour is "50" and its eleventh is
@@ -56,16 +78,25 @@
         )
         // Indexes by position in names, so primaryColors needs at least as many entries as names.
         // names may have at most the 19 entries of paletteShades, or the lookups throw.
-        colorsFlow.value = names.mapIndexed { paletteIndex: Int, palette: String ->
+        return names.mapIndexed { paletteIndex: Int, palette: String ->
             val paletteColor = primaryColors[paletteIndex]
             val paletteColors = paletteShades[paletteIndex]
-            // An Int whose low 24 bits are 0x00ABCD gives "abcd", padded to "#00abcd". The mask
-            // also drops the alpha byte, which would otherwise yield eight digits.
+            // An Int whose low 24 bits are 0x00ABCD gives "abcd", padded to "#00abcd", or
+            // "rgb(0, 171, 205)". The masks also drop the alpha byte, which would otherwise yield
+            // eight hex digits or a negative red.
             val colors = paletteColors.mapIndexed { index, color ->
-                // RGB part only, as a six digit hex string
-                val hexColor =
-                    "#" + Integer.toHexString(color and 16777215).padStart(6, '0')
-                ColorPaletteItem(color, hexColor, colorShades[index])
+                // RGB part only, in the chosen notation
+                val colorText = when (notation) {
+                    ColorNotation.HEX ->
+                        "#" + Integer.toHexString(color and 16777215).padStart(6, '0')
+                    ColorNotation.RGB -> {
+                        val red = (color shr 16) and 255
+                        val green = (color shr 8) and 255
+                        val blue = color and 255
+                        "rgb($red, $green, $blue)"
+                    }
+                }
+                ColorPaletteItem(color, colorText, colorShades[index])
             }
             ColorPalette(palette, paletteColor, ArrayList(colors))
         }
